Copying a byte range is documented to throw IndexOutOfBoundsException when the range runs past the end of the source. That does not hold for very large lengths: the copy can die with OutOfMemoryError instead, so code that handles a bad range never gets the chance. Any range outside the source, however long, should fail with the documented exception, and without first claiming memory for the result. The message should state the offset, length and source size. Valid copies must return the same bytes, and a negative length must still throw NegativeArraySizeException.

copyBytes creates the result array from length first and only then calls System.arraycopy, which is the only step that compares the range with source. The order matters because the allocation trusts a number nobody has compared with anything. The comment on the method promises IndexOutOfBoundsException for a range past the end, but that promise is kept only if the allocation succeeds and arraycopy gets to run.

Take a 10-byte source with offset 2 and length 2147483647. Today the method asks for an array of 2147483647 bytes, which usual virtual machines refuse with OutOfMemoryError, so arraycopy is never reached. With a smaller but still absurd length, say 50000000, the outcome depends on the heap: either the same error, or a large array that is zeroed and thrown away just before arraycopy rejects the range. The same mistake by a caller therefore surfaces in two different ways, and one of them is an Error that a handler for IndexOutOfBoundsException does not catch.

The fix is to decide whether the range fits before allocating. I put the comparison in a small private method, isRangeInside, which requires a non-negative offset and a length no greater than sourceLength minus offset. For the first example that is 2147483647 against 8, so the range is refused at once and no array is created. For offset 2 and length 3 on the same source it is 3 against 8, so the copy goes ahead and returns source[2], source[3] and source[4], exactly as now.

The subtraction is deliberate. The more obvious test, offset plus length against the source size, overflows in the very case I care about: 2 plus 2147483647 wraps round to a negative number, which looks smaller than 10 and would let the range through. Once offset is known to be non-negative, sourceLength minus offset cannot overflow, and it simply goes negative when offset lies beyond the end. That is why the offset test comes first in the expression.

Catching OutOfMemoryError around the allocation and translating it would be the wrong cure. It would still attempt the allocation, and it would also disguise a genuine shortage of memory during a perfectly valid copy as a bad range. Clamping length to what is available is no better, since the caller would silently receive fewer bytes than it asked for.

Negative lengths need care, because the documented NegativeArraySizeException comes from the allocation itself. I run the range check only when length is zero or more, so a length of -1 goes straight to the allocation and fails as it does today, even if the offset is bad too. A null source with a non-negative length still ends in NullPointerException, now from reading source.length. Empty copies keep their edge: offset 10 with length 0 on ten bytes is allowed, while offset 11 with length 0 is refused, which matches how arraycopy treats those positions.

For the exception I choose ArrayIndexOutOfBoundsException. It is a subclass of the documented type, and it is also what arraycopy commonly throws in practice, so a handler written for either one keeps working. The message does change for every bad range, because the check now answers before arraycopy can. It names the offset, the length and the source length, which is what someone needs to find the faulty call. I doubt that anything depends on the old wording, though that is an assumption about the callers. The comments on the class and on the method should say that the check comes before the allocation, since that order is now part of the behaviour.

A test should pin down the huge length on a ten-byte source and expect IndexOutOfBoundsException, as that is the case that goes wrong today. Beside it belong offset 8 with length 3, which must fail, offset 8 with length 2, which must return the last two bytes, a negative offset, and the two empty copies at offsets 10 and 11. One more case should pair a negative length with a negative offset and expect NegativeArraySizeException, so that nobody later moves the range check ahead of that rule.

@@ -1,7 +1,8 @@
 /*
  * Stateless helper that serves as several shared singletons. It maps stored integers to three mode
  * enums, each with its own fallback constant. It also wraps an executor in a one-element worker
- * list and copies byte ranges. The av4 menu callbacks are no-ops.
+ * list and copies byte ranges, refusing a range outside the source before it allocates the copy.
+ * The av4 menu callbacks are no-ops.
  */
 package unnamed;
 
@@ -109,6 +110,18 @@
     }
 
     /**
+     * Tells whether length bytes starting at offset lie within an array of sourceLength bytes. The
+     * length must not be negative. An empty range may start at the very end of the array, but not
+     * beyond it.
+     */
+    private static boolean isRangeInside(int offset, int length, int sourceLength) {
+        // Subtract instead of adding offset and length, because their sum can overflow and make an
+        // oversized range look small. Example: offset 2 and length Integer.MAX_VALUE add up to a
+        // negative number.
+        return offset >= 0 && length <= sourceLength - offset;
+    }
+
+    /**
      * Returns an immutable one-element list holding a new ExecutorWorker around the given
      * executor. Adding to or removing from this list throws.
      */
@@ -140,11 +153,18 @@
 
     /**
      * Returns a new array of length bytes copied from source, starting at offset. A negative
-     * length throws NegativeArraySizeException. A range past the end of source throws
-     * IndexOutOfBoundsException.
+     * length throws NegativeArraySizeException, whatever the offset is. Any other range that does
+     * not lie within source throws IndexOutOfBoundsException. This is checked before the copy is
+     * allocated, so it holds for every length, however large.
      */
     @Override
     public byte[] copyBytes(int offset, int length, byte[] source) {
+        // Check the range first, so that an oversized length is reported as a bad range and not as
+        // a failed allocation. A negative length is left to the allocation, which rejects it.
+        if (length >= 0 && !isRangeInside(offset, length, source.length)) {
+            throw new ArrayIndexOutOfBoundsException("Range outside source: offset " + offset
+                    + ", length " + length + ", source length " + source.length);
+        }
         byte[] copy = new byte[length];
         // Example: offset 2 and length 3 on a 10-byte source return source[2], source[3] and
         // source[4].
